Child exhibitor rows should look right whatever happens with the logo. Today the 16dp indent belongs to the logo frame, so a row whose frame is hidden loses the indent and its title no longer lines up with the other child rows. A logo result that arrives after the row has been bound to another exhibitor also still makes the frame and its stroke appear there. Every child row should keep the same indent, with or without a logo, and the frame should reflect only the exhibitor currently shown. Rows with a visible logo should stay where they are.

The constructor gives `binding.imageWrap` a `marginStart` of 16dp, and that margin is the only indent it sets for a child row. `bind` then sets `binding.imageWrap.isVisible` from `model.imageInfo.showPlaceholder`. When that flag is false the frame becomes `GONE`, and the usual containers, `LinearLayout` and `ConstraintLayout`, ignore the margins of a `GONE` child. The indent therefore disappears together with the frame, although it is meant to mark the row as a child rather than to decorate the logo.

The second problem is in the image callback. It checks only that a drawable arrived, then makes the frame visible and applies `strokeColor`. It has no way to know which `bind` call it belongs to. A holder in a `RecyclerView` is reused, so a load started for one exhibitor can finish after the row already shows the next one. Whether `setImageSource` cancels an earlier load on the same view still has to be checked, but the row should not depend on that for its own frame.

For the indent, I move the 16dp to the start padding of `binding.root` and set the frame's `marginStart` to 0. The padding applies whatever the visibility of the frame is. I prefer this to switching the padding on and off in `bind`, because the callback can show the frame later, and the two values would then have to change together each time. Setting the margin to 0, rather than no longer touching it, matters too: the present code overwrites any margin from the layout, and a layout margin that came back would push the logo further in.

Take a screen where 16dp is 48 pixels, and call the existing start padding of the root p. With a visible frame, the frame starts at p + 48 today, and it starts at p + 48 + 0 afterwards, so it does not move. With a hidden frame, the content after it starts from p today and from p + 48 afterwards. That shift is the visible change for rows without a logo, and their title also has 48 pixels less width, so a long title may wrap earlier. The padding is added in the constructor, which runs once per holder, so repeated binds do not accumulate it. `setPaddingRelative` follows the layout direction, as `marginStart` does.

For late results, I keep a counter in the holder. Each `bind` increments it and holds its own number in a local value, which the callback compares with the current one. Comparing models instead would depend on how `ExhibitorModel` defines equality, and comparing adapter positions would fail when items move or when the same position gets new content. The counter asks exactly the question that matters, namely whether the row has been bound again since this load began.

Suppose a new holder is bound to exhibitor A, which has a logo, and then to exhibitor B, which has none, both with `showPlaceholder` false. If A's drawable arrives after the second bind, the present callback makes the frame visible and draws the stroke on B's row. Under the new check, A's callback holds 1 while the counter is 2, so the frame stays hidden with a transparent stroke. The increment happens before the load starts, so a callback that runs synchronously, for example from a memory cache, still matches.

The frame has three looks: hidden, placeholder without a stroke, and loaded with a stroke. At present they are spread over separate visibility and stroke calls in `bind` and in the callback. I name them in a small private enum and apply both properties in one function, so that no path can change one and forget the other. The separate `visible` helper then has no use here, and its import goes. A null drawable still changes nothing, so a row with `showPlaceholder` true keeps its placeholder frame without a stroke after a failed load.

The check has one limit. It governs the frame, not the drawable that `setImageSource` probably puts into `logoImage` by itself. If an earlier load is not cancelled there, its picture could still appear inside a visible placeholder frame, and that would have to be solved in the image view. The list adapter constructs this holder and recognises it by type; the constructor and the signature of `bind` stay the same, so it needs no change.

Tests should pin down the start padding and the zero frame margin after construction, and also after several binds. For the callback, a test should bind twice, deliver the first result late, and expect the frame to keep the state of the second bind. Delivering the second result should then show the frame with `strokeColor`. A null result with `showPlaceholder` true should leave the frame visible and its stroke transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds one child exhibitor row in a RecyclerView. The constructor sets the click handler and text
- * colors once, hides the expand button and indents the logo frame by 16dp. bind resets the logo
- * state, then starts the image load; the load callback shows the frame with its stroke only when a
- * drawable arrives. Taps report the adapter position to the caller.
+ * colors once, hides the expand button and indents the whole row by 16dp, so rows with and without
+ * a logo line up. bind puts the logo frame into its hidden or placeholder state, then starts the
+ * image load; the load callback shows the frame with its stroke only when a drawable arrives and
+ * the row has not been bound again since. Taps report the adapter position to the caller.
  */
 package com.teldelor.demo.floorplan.expofp.standinfo
 
@@ -19,7 +20,6 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.dpToPx
-import com.teldelor.libraries.utils.extension.visible
 import com.teldelor.libraries.utils.interfaces.ImaginableImpl
 
 class ExhibitorChildViewHolder(
@@ -32,6 +32,15 @@
      */
     internal val strokeColor = ContextCompat.getColor(binding.root.context, R.color.logo_stroke)
 
+    /**
+     * Goes up with every bind, so that a logo result can tell whether the row has been bound again
+     * since the load started.
+     */
+    private var logoLoadId = 0
+
+    /** Looks of the logo frame; only LOADED has a visible stroke. */
+    private enum class LogoFrameState { HIDDEN, PLACEHOLDER, LOADED }
+
     init {
         binding.root.setOnSingleClickListener {
             // Taps during a removal or before layout give NO_POSITION, which is dropped so the
@@ -43,17 +52,34 @@
         binding.exhibitorLocation.setTextColor(ColorManager.getTextPrimary())
         // bind never changes this, so the button stays hidden on child rows.
         binding.expandButton.isVisible = false
+        // The indent sits on the row, because the margin of a hidden frame would be ignored.
+        with(binding.root) {
+            setPaddingRelative(paddingStart + 16.dpToPx, paddingTop, paddingEnd, paddingBottom)
+        }
         binding.imageWrap.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = 16.dpToPx
+            marginStart = 0
         }
     }
 
+    private fun showLogoFrame(state: LogoFrameState) {
+        binding.imageWrap.isVisible = state != LogoFrameState.HIDDEN
+        binding.imageWrap.setStrokeColor(
+            if (state == LogoFrameState.LOADED) strokeColor else Color.TRANSPARENT
+        )
+    }
+
     fun bind(model: ExhibitorModel) {
+        val loadId = ++logoLoadId
         // Clearing the old drawable and stroke first keeps a recycled row from showing the
         // previous exhibitor's logo while the new one loads.
         binding.logoImage.setImageDrawable(null)
-        binding.imageWrap.setStrokeColor(Color.TRANSPARENT)
-        binding.imageWrap.isVisible = model.imageInfo.showPlaceholder
+        showLogoFrame(
+            if (model.imageInfo.showPlaceholder) {
+                LogoFrameState.PLACEHOLDER
+            } else {
+                LogoFrameState.HIDDEN
+            }
+        )
         binding.logoImage.setImageSource(
             model.imageInfo.imageBucket,
             ImaginableImpl(
@@ -63,9 +89,9 @@
             ),
             showPlaceholder = model.imageInfo.showPlaceholder
         ) { drawable ->
-            drawable?.let {
-                binding.imageWrap.visible()
-                binding.imageWrap.setStrokeColor(strokeColor)
+            // A result for an earlier bind must not put a frame around the current exhibitor.
+            if (drawable != null && loadId == logoLoadId) {
+                showLogoFrame(LogoFrameState.LOADED)
             }
         }
         binding.tvExhibitorTitle.setHtml(
